When the keyspace option names a keyspace the cluster does not have, whether from a typo, wrong case or a stray space, the import quietly skips it. An empty option quietly imports nothing. The import should fail and say which names are wrong.

loadSchemas splits the keyspace option on ";" into a set of names. During an import it keeps only the cluster keyspaces whose name is in that set. Any name that matches nothing is simply never looked at again. Keyspace names are case-sensitive here, since isCaseSensitive returns true, and quoted CQL names keep their case and spaces. So "Sales" for a keyspace "sales", or " sales" after "a; sales", produces a model without that keyspace and gives no hint why. If the option is empty, the split gives a single empty name, nothing matches, and the import succeeds with no schema content at all.

The check belongs after the loop. By then the keyspaces list holds every keyspace that was actually imported. Removing their names from the requested set leaves exactly the names that were not found. Before that, I drop the empty name, because split keeps an empty entry for an empty option or for ";;". If nothing is left after that, the option named no keyspace, and that gets its own message. I throw IllegalArgumentException rather than build a MIRException, because no MIRException is constructed anywhere in this file to copy from. The message names the cluster and lists the missing names, so a stray space or a wrong case is visible in it. The whole check runs only for KEYSPACE_IMPORT. Browsing still lists every keyspace and never fails on the option.

I do not trim names. A quoted keyspace name may really contain spaces, and trimming would change which keyspaces match today. The Javadoc of loadSchemas has to mention the new failure.

Take a cluster holding "sales" and "sales2". With the option "sales;Sales2", the import today reads only "sales" and succeeds. With the check, it stops with "Keyspaces not found in cluster …: [Sales2]". With an empty option, the import today yields nothing, and now it stops with the empty-option message. With "sales;sales2;", the trailing empty entry is dropped by split, and both keyspaces import as before. A test should cover these three cases and also check that BROWSE with a bogus option still lists everything.

@@ -89,7 +89,10 @@
     {
     }
 
-    /** Browsing lists every keyspace; the import reads those the keyspace option names (";" between them). */
+    /**
+     * Browsing lists every keyspace; the import reads those the keyspace option names (";" between them),
+     * and fails if the option names no keyspace or names one the cluster does not have.
+     */
     @Override
     protected void loadSchemas(Metadata md, KeyspacesLoadingType type) throws MIRException
     {
@@ -115,6 +118,22 @@
                 {
                     classifiers.put(view, new Classifier(schema, view.getName(), ClassifierType.MATERIALIZED_VIEW));
                 }
+            }
+        }
+        if (type == KeyspacesLoadingType.KEYSPACE_IMPORT)
+        {
+            names.remove("");
+            if (names.isEmpty())
+            {
+                throw new IllegalArgumentException("No keyspace to import: the keyspace option names none");
+            }
+            for (KeyspaceMetadata keyspace : keyspaces)
+            {
+                names.remove(keyspace.getName());
+            }
+            if (!names.isEmpty())
+            {
+                throw new IllegalArgumentException("Keyspaces not found in cluster " + md.getClusterName() + " (names are case-sensitive): " + names);
             }
         }
     }
